The loading circle does not size itself properly. Under wrap_content it takes all the room the parent offers instead of asking for its diameter. Its centre and radius are only worked out when the inset or the pull width is set. If that happens before the view has a real size, the circle stays empty or off-centre after layout. A new diameter also does nothing until some other setter runs. The view should ask for a sensible size, keep its geometry in step with its actual size, and apply a diameter change straight away.

The geometry of this view lives in updateGeometry. It takes the view's current getWidth() and getHeight(), removes the padding plus half the stroke width on each side, and clamps both results at zero. It then limits the diameter by the width field and by the available height, subtracts the inset twice, clamps at zero again, limits by the available width and halves the result. If that radius equals the stored one, it only recentres the arc bounds and invalidates. Otherwise it stores the new radius and either stops the animation (radius zero or less) or starts it and sets centerX, centerY and arcBounds.

The weakness is when this runs. As far as I can tell it is reached only through setInset and setViewWidth, and the comment on setDiameter says as much: the diameter is only picked up "on the next setInset or width change". Nothing in the class reacts to the view's own size changing. onLayout only calls refreshSize, and that path probably only matters when auto resize is on. So the geometry is a snapshot of whatever getWidth() and getHeight() returned when a setter last ran.

The pull headers in the program configure the view right after constructing it. They call setInset and setDiameter, and later setViewWidth with a pull distance. Some of those calls can easily land before the first layout, while getWidth() and getHeight() are still 0. Take a density of 2: the stroke width becomes (int) 5.0 = 5 px and the diameter 44 px. Say setViewWidth(100) arrives before layout. The available height is max(0 - 5, 0) = 0, so the radius is min(min(44, 100), 0) = 0 and nothing is drawn. Then the view is laid out at 49 by 49. Today nothing recomputes, so the radius stays 0 and onDraw keeps returning early until some setter happens to change a value.

The second gap is measurement. The class does not override onMeasure, so View's default applies. Under wrap_content that default takes the full AT_MOST size, so in a parent offering 1080 by 300 the view becomes 1080 by 300. The circle is still capped at the diameter and drawn in the middle of that huge box. The view also claims space and touch area it never uses, and it cannot be placed by the parent's gravity like a normal widget.

I want three things. First, a measured size that matches what the view draws. Second, geometry that follows the real size. Third, a setDiameter that takes effect at once. To get there without duplicating the arithmetic, I split updateGeometry into three pieces. One pair of helpers gives the available width and height: size minus padding minus the full stroke width, clamped at zero. That is the same quantity as before, because half the stroke on each side adds up to the whole stroke. A pure computeRadius keeps the existing min, inset and halve chain unchanged and only reads from the two helpers. updateBounds sets the centre from the left and top padding plus half the stroke plus half the available room, then sets arcBounds for the current radius. updateGeometry keeps its role and its two branches, now built from these pieces. The tiny float difference in how the available size is summed is far inside the 0.00001 tolerance of floatsEqual.

For measurement, the size the view needs is the diameter plus room for the stroke plus padding. With padding p and stroke s, the available width is size minus p minus s. If the view asks for diameter plus ceil(s) plus p, the available width is at least the diameter, so a full-diameter circle fits exactly. I round the stroke up because the XML attribute can be fractional, and rounding down would clip the circle by a fraction of a pixel. The result goes through resolveSize for each axis, so EXACTLY specs are honoured as before and AT_MOST specs are capped. The suggested minimum size is respected too. In the example above, wrap_content in a 1080 by 300 parent now gives 49 by 49. With no inset and a pull width of at least 44, the available width is 44, the radius is 22 and the centre sits at 2.5 + 22 = 24.5 on both axes.

For size changes, I override onSizeChanged and call updateGeometry. I considered only recomputing the bounds there and leaving the animation alone, but that sets a trap. If the radius were silently updated from 0 to 22 on layout, a later setViewWidth that yields the same capped radius would hit the equal-radius branch and never start the animation. Going through updateGeometry keeps one rule: a radius that becomes positive starts the animation and one that drops to zero stops it. That is the same rule setInset already follows. In the example, the layout to 49 by 49 now moves the radius from 0 to 22, starts the animation and places the arc. When only the position changes and the radius does not, it just recentres and invalidates.

The cost is that a view which collapses to zero height and grows again restarts its animation, as long as its pull width is still non-zero. I think that is right, because the circle is visible again at that point. A header that has been reset passes a width of 0, and with a width of 0 the radius stays 0, so nothing is started there.

onSizeChanged runs before onLayout during a layout pass. With auto resize on, refreshSize follows in onLayout and may feed the new measured width through setViewWidth. That triggers a second updateGeometry with the final width. The first pass in onSizeChanged then only acts as an early recentring, which is harmless.

setDiameter now returns early when the value is unchanged. Otherwise it stores the value, requests a layout because the diameter is now part of the measured size, and calls updateGeometry just as setInset does. At construction time the pull width is still 0, so the radius stays 0 and no animation starts from these calls. A caller that changes the diameter while the circle is showing now sees the new size immediately instead of waiting for another setter. I rewrite its comment, because the old one would become false.

The inset does not enter the measured size. It shrinks the circle inside the diameter rather than adding room around it, so setInset does not need a layout request. I also document the width field, because the class now deals with two different widths. The field is a limit set through setViewWidth, often a pull distance, and the drawn circle is never wider than it. The other is the view's own width, which now drives centring on every size change. The class comment gains a sentence on the wrap_content behaviour.

Callers do not need to change. Views created in code and given explicit sizes measure exactly as before, since resolveSize returns the EXACTLY size. The one visible difference, which is the point of the task, is for wrap_content: the view now shrinks to the circle and is positioned by its parent, instead of spanning the parent with the circle centred in it.

A test should cover a few cases at a fixed density. First, measure with AT_MOST specs and expect diameter plus ceil(stroke) plus padding. Second, measure with EXACTLY specs and expect the spec size unchanged. Third, call setViewWidth before layout, then lay out, and check that the radius and arcBounds match the laid-out size: 22 and a centre of 24.5 in the example. Fourth, lay out at a different size with the same radius and check that the centre moves while the radius does not. Fifth, after a layout, call setDiameter with a smaller value and check that the radius shrinks without any further setter. Finally, setting the same diameter twice should not request a second layout.

@@ -17,6 +17,9 @@
 /**
  * Loading indicator that runs dots, spinning arcs and a shrinking close in one repeating animation
  * cycle.
+ * <p>
+ * Under wrap_content the view asks for its diameter plus the stroke width and padding, and the
+ * circle is re-centred whenever the view's own size changes.
  */
 public class CircleLoadingView extends View {
     private RectF arcBounds;
@@ -26,6 +29,10 @@
     private Paint strokePaint;
     private RectF innerArcBounds;
     private Paint innerPaint;
+    /**
+     * Size limit given through setViewWidth (for example a pull distance), not the view's own
+     * width; the drawn circle is never wider than this.
+     */
     private int width;
     private int diameter;
     /**
@@ -176,23 +183,30 @@
     }
 
     /**
-     * Works out the radius and centre from size, padding, diameter, inset and stroke width, and
-     * starts or stops the animation to match.
-     */
-    private void updateGeometry() {
-        // We want the final stroker outer stroke to be centered inside the view.
-        final float stroker_center_offset = strokeWidth / 2f;
-        // Calculate the actual bounds for the stroker.
-        final float left_padding = getPaddingLeft() + stroker_center_offset;
-        final float top_padding = getPaddingTop() + stroker_center_offset;
-        final float right_padding = getPaddingRight() + stroker_center_offset;
-        final float bottom_padding = getPaddingBottom() + stroker_center_offset;
+     * Width left for the circle once the padding and half the stroke width on each side are
+     * taken off, never below zero.
+     */
+    private float getAvailableWidth() {
         // Half the stroke width is added to each padding so the outer edge of the stroke stays
         // inside the view.
-        float available_width = getWidth() - left_padding - right_padding;
-        float available_height = getHeight() - top_padding - bottom_padding;
-        available_width = Math.max(available_width, 0f);
-        available_height = Math.max(available_height, 0f);
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth, 0f);
+    }
+
+    /**
+     * Height left for the circle once the padding and half the stroke width on each side are
+     * taken off, never below zero.
+     */
+    private float getAvailableHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom() - strokeWidth, 0f);
+    }
+
+    /**
+     * Works out the radius allowed by size, padding, diameter, inset and stroke width, without
+     * changing any state.
+     */
+    private float computeRadius() {
+        final float available_width = getAvailableWidth();
+        final float available_height = getAvailableHeight();
         // Restrict the maximum radius of the view to the window size or
         // to the maximum of the given available limits (customized size).
         float actual_radius = Math.min(diameter, this.width);
@@ -204,12 +218,31 @@
 
         // Halve the diameter to get the radius
         actual_radius = actual_radius / 2f;
+        return actual_radius;
+    }
+
+    /**
+     * Centres the circle in the room left by padding and stroke and sets the arc bounds for the
+     * current radius.
+     */
+    private void updateBounds() {
+        // We want the final stroker outer stroke to be centered inside the view.
+        final float stroker_center_offset = strokeWidth / 2f;
+        centerX = getPaddingLeft() + stroker_center_offset + getAvailableWidth() / 2f;
+        centerY = getPaddingTop() + stroker_center_offset + getAvailableHeight() / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Works out the radius and centre from size, padding, diameter, inset and stroke width, and
+     * starts or stops the animation to match.
+     */
+    private void updateGeometry() {
+        final float actual_radius = computeRadius();
         // When the radius has not changed only the centre and bounds are refreshed, which stops
-        // layout passes from restarting the animation.
+        // layout passes and size changes from restarting the animation.
         if (floatsEqual(actual_radius, radius)) {
-            centerX = left_padding + available_width / 2f;
-            centerY = top_padding + available_height / 2f;
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            updateBounds();
             invalidate();
             return;
         }
@@ -222,9 +255,7 @@
         } else {
             startProgressAnimation();
             // Adjust the starting point for the inner circle.
-            centerX = left_padding + available_width / 2f;
-            centerY = top_padding + available_height / 2f;
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            updateBounds();
             invalidateArc();
         }
     }
@@ -359,6 +390,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred content is one circle of the configured diameter plus room for the
+        // stroke, so wrap_content no longer takes all the space the parent offers. The stroke is
+        // rounded up so a fractional width never clips the outer edge.
+        final int strokeExtent = (int) Math.ceil(strokeWidth);
+        final int desiredWidth = Math.max(diameter + strokeExtent + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + strokeExtent + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and the room for the circle depend on the real view size, so they are
+        // refreshed here instead of waiting for the next setInset or setViewWidth call.
+        updateGeometry();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         handleVisibilityChange(visibility);
@@ -380,10 +433,16 @@
     }
 
     /**
-     * Only stores the value; geometry is recalculated on the next setInset or width change.
+     * Recalculates the geometry at once, as setInset does, and asks for a new layout because the
+     * diameter is also the size the view requests under wrap_content.
      */
     public void setDiameter(int diameter) {
+        if (diameter == this.diameter) {
+            return;
+        }
         this.diameter = diameter;
+        requestLayout();
+        updateGeometry();
     }
 
     /** Starts the animation whenever the view turns visible (the clvStartOnVisible attribute). */
